An episode's recommended flag and its recommendation count can only be set separately, so any screen that lets a reader recommend an episode has to work out the new count itself and remember to write both values. Forgetting one, or handling a double tap badly, leaves the two disagreeing. Let callers recommend an episode, take the recommendation back, or flip it, in a single step that keeps flag and count in line. Repeating a request must not count twice, the count must not be pushed below zero, and callers should learn the outcome. The existing setters must keep working as they do.

The recommendation state of an episode is two values, a boolean and an int, and the class exposes each through its own plain setter. setRecommended assigns the flag and nothing else; setRecommendCount assigns the count and nothing else. The class comment says these are values that callers change in place, so the class expects to be modified this way, yet it offers no operation that matches what a reader actually does, which is to recommend an episode or to withdraw that recommendation.

The cause of the awkwardness is that the rule tying the two values together lives nowhere in the class. When a reader recommends, the flag turns true and the count rises by one; when the reader withdraws, the opposite happens. Today each caller has to read the count, adjust it, write it back and also write the flag. Nothing stops a caller from doing half of that, or from adding one to an episode that is already recommended.

Take an episode with recommended false and recommendCount 12. Under the present setters, calling setRecommended(true) alone leaves a recommended episode that still shows 12. A caller that writes the flag and also adds one on every tap, without checking the flag first, reaches 14 after two quick requests to recommend, although one reader can only account for one of them. With a recommend operation the first call gives true and 13 and returns true; the second finds the flag already set, leaves 13 alone and returns false.

I want three operations: recommend, cancelRecommend and toggleRecommend. The first two name the target state, which suits code that knows what it wants, for instance when a request to a server fails and the local state has to be put back. The toggle suits a single button. I build the toggle on the other two so that the counting rule is written once in each direction and cannot drift between entry points.

The obvious alternative is to make setRecommended adjust the count itself. I reject it because a caller that today writes both values, perhaps from a server answer that already includes the reader's own recommendation, would suddenly be off by one, depending on the order of its calls. The setters should stay raw writes, and a short comment on each should say so and point to the paired operations, since someone who finds the setter first is exactly the person who needs to know.

The return values deserve some care because they differ. recommend and cancelRecommend return whether anything changed, so a caller can skip a redraw or a request when the episode was already in the wanted state. toggleRecommend always changes the flag, so a "changed" answer would be constantly true and useless; it returns the new value of the flag instead, which is what a button needs to draw itself. The comments have to state both meanings plainly, as all three return a boolean.

The lower bound is the main edge case. An episode can arrive with recommended true and a count of 0, for example if the count was taken before the reader's recommendation was included in it. Blind subtraction would give -1, which no screen should show. cancelRecommend therefore clears the flag and lowers the count only when it is above zero, so true and 0 become false and 0. The price is that recommending again gives 1 instead of the earlier 0; I accept that, because 1 is the honest figure for an episode this reader recommends.

None of this needs a new field. The operations work on the two values that already exist, so there is nothing additional to carry when an episode is passed between components. It does mean that the change applies only to the object it is called on. The clone method relies on super.clone, so a copy gets its own flag and count, and recommending the copy leaves the source episode untouched. That is handy for keeping a snapshot and surprising for anyone who expects shared state, so I want it documented on clone.

As for callers, the contest home screens read the id, title, thumbnail and display date of an episode, and the viewer is started from its id and thumbnail, so none of those uses is affected. Other code that calls the two setters probably exists, and it keeps its present results because the setter bodies do not change. The class comment also needs a sentence, since it describes in-place changes purely in terms of setters.

Tests should pin down the transitions. From false and 12, recommend gives true and 13, and repeating it returns false and stays at 13. From there cancelRecommend gives false and 12, and repeating that also returns false. From true and 0, cancelling gives false and 0. Toggling twice from false and 12 returns true and then false and ends at 12. A last case should check that setRecommended(true) still leaves the count alone, and that recommending a clone does not alter its source.

@@ -4,7 +4,9 @@
  * depends on nextId and previousId, where a positive id means that neighbour exists. The share
  * link prefers the stored simpleUrl and otherwise builds one from the episode id. Setters exist
  * only for the id, the neighbour ids and the recommendation state, so those are the values callers
- * change in place; clone gives a separate shallow copy.
+ * change in place. recommend, cancelRecommend and toggleRecommend move the recommended flag and
+ * recommendCount together, while the plain setters write one value each; clone gives a separate
+ * shallow copy.
  */
 package net.daum.android.webtoon.framework.domain;
 
@@ -78,6 +80,45 @@
     }
 
     /**
+     * Marks the episode as recommended and adds that recommendation to the count. An episode that
+     * is already recommended stays as it is, so repeated calls count once. Returns whether
+     * anything changed.
+     */
+    public boolean recommend() {
+        if (recommended) return false;
+
+        recommended = true;
+        recommendCount++;
+        return true;
+    }
+
+    /**
+     * Takes the recommendation back and removes it from the count. An episode that is not
+     * recommended stays as it is. Returns whether anything changed.
+     */
+    public boolean cancelRecommend() {
+        if (!recommended) return false;
+
+        recommended = false;
+        // The count may not include this recommendation yet, so it is never pushed below zero.
+        if (recommendCount > 0) recommendCount--;
+        return true;
+    }
+
+    /**
+     * Switches to the opposite recommendation state. Unlike recommend and cancelRecommend, this
+     * returns the new value of the recommended flag, since a toggle always changes something.
+     */
+    public boolean toggleRecommend() {
+        if (recommended) {
+            cancelRecommend();
+        } else {
+            recommend();
+        }
+        return recommended;
+    }
+
+    /**
      * Dereferences entryWebtoon directly, so it throws NullPointerException when the episode has
      * no parent webtoon.
      */
@@ -141,6 +182,10 @@
         return recommendCount;
     }
 
+    /**
+     * Overwrites the count only; the recommended flag is not touched. To count a reader's own
+     * recommendation, use recommend or cancelRecommend.
+     */
     public void setRecommendCount(int recommendCount) {
         this.recommendCount = recommendCount;
     }
@@ -149,6 +194,10 @@
         return recommended;
     }
 
+    /**
+     * Overwrites the flag only; recommendCount is not touched. To change both in step, use
+     * recommend, cancelRecommend or toggleRecommend.
+     */
     public void setRecommended(boolean recommended) {
         this.recommended = recommended;
     }
@@ -259,6 +308,10 @@
         displayDate = in.readString();
     }
 
+    /**
+     * The copy has its own recommended flag and recommendCount, so recommending one of the two
+     * episodes leaves the other unchanged.
+     */
     @Override
     public EntryWebtoonEpisode clone() {
         EntryWebtoonEpisode episode = null;
